Code that builds or updates the account authentication retry setting has to manage the Google account list by hand. It must create the list when it is still null, build each account with a bare constructor plus two setters, and scan the list itself to see whether a name is already there. Nothing stops the same account name from landing in the list twice. The setting should be able to add, find and remove accounts by name on its own. An account should also be buildable in one step from its name and G Suite flag. Existing callers and the map format stay unchanged.

The setting carries a retry flag and a list of nested account objects. The list starts as null in the no-argument constructor. It also stays null after setFromDataMap whenever the google_accounts key is missing or its list is empty. Apart from setFromDataMap, the only way to change the list is through getGoogleAccounts and setGoogleAccounts. So any code that wants to record one more account has to write the same steps each time. It checks for null, creates a list, constructs an account with no arguments, calls setGoogleAccountName and setGSuite, and appends it. If the account might already be there, it also has to loop and compare names. The controller already does a version of this when it builds the setting from a cursor, and it loops over the list again when reading it back.

The awkward part is not only the repetition. The class is meant to be the one place that knows the shape of this setting, yet it gives no help with the one invariant that matters for the list: each account name should appear once. Appending blindly can produce two entries for the same name. toDataMap would then write both into the google_accounts list, and whatever reads that list later would see the account twice with possibly different G Suite flags.

I want three operations on the outer class, all keyed by account name. Lookup returns the entry with a given name, or null. Add either updates the G Suite flag of an existing entry with that name or appends a new entry, creating the list first if it is null. Remove deletes every entry carrying the name and reports whether anything went. Names are compared with plain equals. I considered ignoring case, since such names are usually mail addresses, but the rest of the class stores and writes names exactly as given. Silently folding case here would make lookup disagree with what toDataMap writes out.

Add updates in place rather than removing and re-appending. That keeps the entry's position in the list, so the order written by toDataMap does not shift just because a flag changed. Add returns the entry it touched, so a caller can keep adjusting it without another lookup.

The nested GoogleAccount gets a two-argument constructor taking the name and the flag, so the add operation and callers can build an account in one expression. Its class comment currently says it declares no constructor and has only the implicit no-argument one. Once another constructor exists the implicit one disappears, so I declare the no-argument constructor explicitly. That matters because the controller calls new AccountAuthRetrySetting.GoogleAccount() directly. It also matters because DataMapUtil.getDataMapList receives GoogleAccount.class and probably instantiates elements through that constructor before calling setFromDataMap. The class comment has to be rewritten to describe both constructors.

The outer no-argument constructor's comment says googleAccounts stays null until the setters or setFromDataMap fill it. With add able to create the list, that sentence becomes incomplete, so it needs to mention the new path too.

Null handling needs to be stated rather than guessed. Lookup and remove return null and false when the name is null or the list is null, and neither creates a list. Lookup also skips null elements, since setGoogleAccounts accepts any list a caller hands it. Add with a null name cannot find a match, so it appends an entry whose name is null. That is the same thing a caller gets today by calling setGoogleAccountName(null), and I leave it alone. Remove keeps the list object even when it becomes empty and does not reset it to null. Turning it into null would make the controller's check of !getGoogleAccounts().isEmpty() throw where an empty list simply reads as empty.

One thing to keep in mind is that add and remove mutate whatever list is currently held. If a caller passed an immutable list to setGoogleAccounts, add or remove would throw from that list. The list the controller builds is probably a plain ArrayList, and the one coming from getDataMapList probably is too, but this still has to be checked. I document the behaviour instead of copying the list defensively, because copying would change what getGoogleAccounts returns relative to what was set.

As an example, take a setting whose list holds one account named a@example with the G Suite flag false. Today, appending a new account built with that name and flag true leaves two entries. toDataMap then writes two maps under google_accounts, one with is_g_suite false and one with true. With the new add, calling it with that name and true finds the existing entry and sets its flag. The list keeps one entry, and toDataMap writes a single map with google_account_name a@example and is_g_suite true.

As a second example, take a setting freshly built with the no-argument constructor, so googleAccounts is null. Today getGoogleAccounts().add(...) throws a NullPointerException. With the new add, calling it with b@example and false creates a list holding one entry. isRetry stays false, and toDataMap writes is_retry false plus a one-element google_accounts list. Calling remove with b@example then returns true and leaves an empty list behind. A second remove returns false.

Nothing existing changes behaviour. setFromDataMap, toDataMap, the map keys, the GUID and all current getters and setters stay as they are. The new methods are purely additive. The explicit no-argument GoogleAccount constructor does exactly what the implicit one did. Two imports are needed: ArrayList for creating the list and Iterator for removing while walking it.

A test should pin down these cases. Adding a new name appends to a null list and to an existing one. Adding an existing name updates the flag without growing the list and keeps the entry's position. Lookup returns null for unknown names, for null and for a null list. Remove deletes all entries with the name, reports the result correctly, and leaves an empty list rather than null. A round trip through toDataMap and the map constructor after add yields the same names and flags. The two-argument GoogleAccount constructor should be shown to match setting both fields through the setters.

@@ -6,7 +6,9 @@
  */
 package jp.co.telvezo.bizagent.webapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
     private List<GoogleAccount> googleAccounts;
 
     /**
-     * Leaves isRetry false and googleAccounts null until the setters or setFromDataMap fill them.
+     * Leaves isRetry false and googleAccounts null until the setters, setFromDataMap or
+     * addGoogleAccount fill them.
      */
     public AccountAuthRetrySetting() {
     }
@@ -83,8 +86,66 @@
     }
 
     /**
-     * Mapper for one account. It declares no constructor, so only the implicit no-argument one
-     * exists, and its fields stay unset until setFromDataMap or the setters run.
+     * 指定した名前のGoogleアカウントを一覧から探す
+     * Names are compared exactly. Returns null when the name is null, the list is null, or no
+     * entry carries that name.
+     */
+    public GoogleAccount findGoogleAccount(String googleAccountName) {
+        if (googleAccountName == null || googleAccounts == null) {
+            return null;
+        }
+        for (GoogleAccount account : googleAccounts) {
+            if (account != null && googleAccountName.equals(account.getGoogleAccountName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Googleアカウントを一覧に追加する
+     * Creates the list when it is still null. An entry that already carries the same name is
+     * updated in place instead of being added twice, so its position in the list stays. The
+     * held list is modified directly. Returns the added or updated entry.
+     */
+    public GoogleAccount addGoogleAccount(String googleAccountName, boolean isGSuite) {
+        GoogleAccount account = findGoogleAccount(googleAccountName);
+        if (account != null) {
+            account.setGSuite(isGSuite);
+            return account;
+        }
+        if (googleAccounts == null) {
+            googleAccounts = new ArrayList<GoogleAccount>();
+        }
+        account = new GoogleAccount(googleAccountName, isGSuite);
+        googleAccounts.add(account);
+        return account;
+    }
+
+    /**
+     * 指定した名前のGoogleアカウントを一覧から削除する
+     * Removes every entry carrying the name. The list is kept even when it becomes empty.
+     * Returns whether anything was removed.
+     */
+    public boolean removeGoogleAccount(String googleAccountName) {
+        if (googleAccountName == null || googleAccounts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoogleAccount> it = googleAccounts.iterator();
+        while (it.hasNext()) {
+            GoogleAccount account = it.next();
+            if (account != null && googleAccountName.equals(account.getGoogleAccountName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Mapper for one account. The no-argument constructor leaves the fields unset until
+     * setFromDataMap or the setters run; the two-argument one fills both at once.
      */
     public static class GoogleAccount implements IDataMapper {
 
@@ -97,6 +158,14 @@
          * G Suiteアカウントかどうか
          */
         private boolean isGSuite;
+
+        public GoogleAccount() {
+        }
+
+        public GoogleAccount(String googleAccountName, boolean isGSuite) {
+            this.googleAccountName = googleAccountName;
+            this.isGSuite = isGSuite;
+        }
 
         @Override
         public void setFromDataMap(Map<String, Object> map) {
